When a payment history row is built from a layout that lacks one of the expected ids, HistoricoPagamentoHolder keeps a null for that view and says nothing. The mistake only surfaces later, when a getter's result is used, far from the lookup that failed. We want the log to say, as soon as the row holder is created, which expected views are missing and from which row, with names a developer can search for in the layout files. Rows must still be created exactly as today, and complete layouts must log nothing.

The constructor of HistoricoPagamentoHolder makes eleven findViewById calls and assigns each result straight to a field. findViewById answers null for an id it cannot find, and nothing between that answer and the field looks at it. The constructor's own comment admits this: the null is stored without complaint and the failure shows up only later, when a getter's result is used. So the one moment when the code knows both the id it wanted and the view it searched passes in silence.

That matters because of where the failure lands instead. HistoricoPagamentoAdapterOld chains calls directly on the getters while binding, for example setting text on the result of getTextViewItemHistoricoMes. A missing view therefore becomes a NullPointerException in the adapter. The trace points at a binding line, and the reader has to work back from a getter to a field, to an id, to a layout. It also stops at the first null it meets, so a layout lacking three ids takes three rounds to put right.

The natural place for the diagnostic is the lookup itself. I could add a null check after each of the eleven assignments, but that would bury the constructor in repetition and invite a twelfth view to be added without one. A small private method that performs the lookup and warns on null keeps each assignment to a single line and gives every lookup the same message. I make it generic with the bound View, so the TextView, ImageView and ConstraintLayout fields are still assigned without explicit casts.

Logging in the getters is the other option the class suggests, and I reject it. Getters run on every bind, so one bad id would flood the log while scrolling, and a getter may also return null because a setter was given null, which is a different event. The constructor runs once per holder, so a broken layout warns once per missing view for each holder created. That is still some repetition across a list, but it is bounded by the number of holders and not by the number of binds.

I also considered throwing from the constructor. It would be louder, but it would change what callers get: a row whose missing view is never touched works today and would stop working. The request is for information, so the field stays null, the holder is still built, and the level is a warning. Anyone who dereferences the null fails exactly where they do now, only with an explanation already in the log.

The message needs readable names. A raw resource id is an integer that nobody can search for in a layout file, so I ask the row's Resources for the entry name. For the row itself I use its own id, which helps tell one layout from another when the root has one. Many row roots carry no id, and View.NO_ID is not a resource, so that case gets a plain "(no id)". An id assigned at run time has no entry name either, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the hexadecimal value, because a diagnostic must not be the thing that breaks row creation.

Take a row with no root id whose layout lacks textViewItemHistoricoData. Under the present lines the field becomes null and the log stays empty. Under the new lines the field is null just the same, and the log carries "Row (no id) has no child view textViewItemHistoricoData". If the same row also lacks textViewItemHistoricoVencimento, a second warning names that one, so both omissions are known before any binding happens. With all eleven ids present, nothing is written in either version.

A view that exists under the right id but has the wrong type is a separate case. The generic method erases to View, so the cast still happens at the assignment in the constructor, and a mismatch still raises ClassCastException there. That failure is already immediate and already names the types, so I leave it alone and add no handling for it.

Two comments have to follow the behaviour. The class comment says the constructor finds each child once and now should mention the warning. The constructor comment describes the silent null, which stops being true, so it should say that the gap is reported and the field remains null. The tag is a shortened form of the class name, since the full name has 24 characters and older Android releases limit log tags to 23.

A test should inflate or assemble a row without one of the ids and pin down three things: the constructor completes, the matching getter returns null, and one warning contains the entry name of the missing id. A complete row should produce no warning. A third case worth having is a root whose id was assigned at run time, since that exercises the hexadecimal fallback and proves that describing the row cannot throw NotFoundException out of the constructor.

@@ -1,12 +1,15 @@
 /*
  * Caches the child views of one row view so an adapter can fill them without repeated lookups. The
- * constructor finds each child view once. After that the holder only stores references: it exposes
+ * constructor finds each child view once and logs a warning for each one the row does not contain.
+ * After that the holder only stores references: it exposes
  * each one through a getter and a setter, and sets no text, visibility or listeners itself.
  * Whoever binds rows reads the views through the getters. That code must also reset any state it
  * changes, because RecyclerView reuses the same holder for different items.
  */
 package br.com.norbeno.norbeno.modules.financeiro.view.holder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import br.com.norbeno.norbeno.R;
 
 public class HistoricoPagamentoHolder extends RecyclerView.ViewHolder {
+
+    // Shortened class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "HistoricoPagtoHolder";
 
     private TextView textViewItemHistoricoMes;
     private TextView textViewItemHistoricoValor;
@@ -31,23 +37,49 @@
     private TextView textViewItemHistoricoVencimento;
 
     /**
-     * The view must be inflated from a layout that contains these ids. findViewById returns null
-     * for an id it cannot find, and that null is stored without complaint, so the failure shows up
-     * only later, when a getter's result is used.
+     * The view must be inflated from a layout that contains these ids. An id it lacks is logged as
+     * a warning and the field stays null, so the holder is still created and only a caller that
+     * uses that getter's result fails.
      */
     public HistoricoPagamentoHolder(View view) {
         super(view);
-        textViewItemHistoricoMes = view.findViewById(R.id.textViewItemHistoricoMes);
-        textViewItemHistoricoValor = view.findViewById(R.id.textViewItemHistoricoValor);
-        textViewItemHistoricoSituacao = view.findViewById(R.id.textViewItemHistoricoSituacao);
-        buttonHistoricoSeta = view.findViewById(R.id.buttonHistoricoSeta);
-        textViewItemHistoricoContrato = view.findViewById(R.id.textViewItemHistoricoContrato);
-        textViewItemHistoricoTitulo = view.findViewById(R.id.textViewItemHistoricoTitulo);
-        layoutDetalhesHistorico = view.findViewById(R.id.layoutDetalhesHistorico);
-        buttonHistoricoSetaClose = view.findViewById(R.id.buttonHistoricoSetaClose);
-        textViewItemHistoricoDocumento = view.findViewById(R.id.textViewItemHistoricoDocumento);
-        textViewItemHistoricoData = view.findViewById(R.id.textViewItemHistoricoData);
-        textViewItemHistoricoVencimento = view.findViewById(R.id.textViewItemHistoricoVencimento);
+        textViewItemHistoricoMes = findChild(view, R.id.textViewItemHistoricoMes);
+        textViewItemHistoricoValor = findChild(view, R.id.textViewItemHistoricoValor);
+        textViewItemHistoricoSituacao = findChild(view, R.id.textViewItemHistoricoSituacao);
+        buttonHistoricoSeta = findChild(view, R.id.buttonHistoricoSeta);
+        textViewItemHistoricoContrato = findChild(view, R.id.textViewItemHistoricoContrato);
+        textViewItemHistoricoTitulo = findChild(view, R.id.textViewItemHistoricoTitulo);
+        layoutDetalhesHistorico = findChild(view, R.id.layoutDetalhesHistorico);
+        buttonHistoricoSetaClose = findChild(view, R.id.buttonHistoricoSetaClose);
+        textViewItemHistoricoDocumento = findChild(view, R.id.textViewItemHistoricoDocumento);
+        textViewItemHistoricoData = findChild(view, R.id.textViewItemHistoricoData);
+        textViewItemHistoricoVencimento = findChild(view, R.id.textViewItemHistoricoVencimento);
+    }
+
+    /**
+     * Returns the child with the given id, or null after logging which id the row lacks.
+     */
+    private static <T extends View> T findChild(View row, int id) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Row " + describeId(row, row.getId()) + " has no child view "
+                    + describeId(row, id));
+        }
+        return child;
+    }
+
+    /**
+     * Ids assigned at run time have no resource name, so those are described by their hex value.
+     */
+    private static String describeId(View row, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
